When Vungle fails to start, the reason we report is often useless. If the settings carry no "AppID", the SDK is still started with an empty id. If the SDK's error has no text, the failure message is null. Both cases should report a clear reason.

Today `initMain` passes `getAppID()` straight to `Vungle.init`, with the adapter as its own callback. `prepareSettings` fills the app id with `optString("AppID")`, and that returns "" for a missing key. So a misconfigured network still reaches the SDK with an empty id. Whatever comes back then depends on the SDK, and the message never says which setting is missing. On the other side, `onError` forwards `exception.getLocalizedMessage()` as is. That is a plain Throwable accessor, and it can return null. In that case `onInitialized(false, null)` gets no reason at all.

I could check for the missing id in `prepareSettings`, since it already declares `JSONException`. But throwing there would change how settings preparation fails for every caller, and the empty-string default is clearly deliberate. The natural place is `initMain`, right before the SDK call. There I can end initialization through the same `onInitialized(false, ...)` path the callback uses, so failures are still reported the same way. For `onError`, I keep the exception's own text whenever it has one and only substitute a fixed text when it is null or empty. That way the SDK's messages still pass through unchanged.

Example: the settings have no "AppID" and nothing was set earlier. Now `Vungle.init("", application, this)` runs. After the change the SDK is not called, and the adapter reports `onInitialized(false, "Vungle AppID is empty in the network settings")`. Another example: the SDK calls `onError` with an exception whose localized message is null. Now the failure message is null. After the change it is "Vungle SDK initialization failed without a message". An exception that does carry text still yields exactly that text, and `onSuccess` still passes "".

The header comment's description of `initMain` stays true, because a non-empty id is still passed to the SDK. The comment in `onError` needs to mention the fallback. A test should pin down four things: an empty app id never calls `Vungle.init` and reports the named setting, a null or empty exception message gets the fallback, a real message passes through unchanged, and success still reports true with "".

@@ -42,7 +42,14 @@
 
     @Override
     public void initMain() {
-        Vungle.init(getAppID(), getContextService().requireApplication(), this);
+        String appId = getAppID();
+        if (appId.isEmpty()) {
+            // Without an app id the SDK cannot start, so name the missing setting instead of
+            // leaving the failure to the SDK.
+            onInitialized(false, "Vungle AppID is empty in the network settings");
+            return;
+        }
+        Vungle.init(appId, getContextService().requireApplication(), this);
     }
 
     @Override
@@ -106,8 +113,13 @@
 
     @Override
     public void onError(VungleException exception) {
-        // Success passes an empty message; failure passes the exception's localized text.
-        onInitialized(false, exception.getLocalizedMessage());
+        // Success passes an empty message; failure passes the exception's localized text, or a
+        // fixed text when the SDK gives none.
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Vungle SDK initialization failed without a message";
+        }
+        onInitialized(false, message);
     }
 
     @Override
